A level-zero unit page cannot be built when the user's center-class progress is missing, and missing evaluations are passed on unchecked. Units should then count as not passed or not evaluated, with a warning naming the unit, so users keep a working pager and the gap can be diagnosed.

Two questions about a level-zero unit are answered straight from the user's data: whether its evaluation is set, and whether the unit is passed. isLevelZeroUnitPassed chains getLevelZeroClassProgress().getCenterClassProgressList() inside the for header, so if either value is null the loop throws a NullPointerException before looking at any entry. isUnitEvaluationSet hands getLevelZeroEvaluations() to Utils.getEvaluationByUnitId without checking it. Whether that helper tolerates null still has to be checked, but even if it does, nothing here records that the data was absent.

I handle this inside the two methods, because each already has a safe negative answer. An empty progress list gives false today, and a missing one carries no more evidence of a pass, so false is the honest result there too. Catching the exception around the loop would also hide faults in CenterClassHelper or in an entry, so I prefer an explicit check. Returning false silently would make a genuinely passed unit look unfinished with no clue why, so each fallback logs a warning with the unit id. The two messages differ, which tells the reader of the log which data is absent.

Take unit 7 with isUnitPassed true. With one passed progress entry for id 7 the result is true now and stays true. With getLevelZeroClassProgress() returning null, the present loop throws; the new check logs that unit 7 is treated as not passed and returns false. If evaluations are null for unit 7, isUnitEvaluationSet returns false and logs, instead of depending on what Utils does with null.

CourseOverviewActivity builds this adapter from itself and a pager, and nothing it passes has to change. I leave a null user alone: that is a session problem rather than missing level-zero data, and it should still fail loudly. The warning can repeat if the pass state is asked for often, which I accept since it only happens while data is absent. Tests should pin down null progress, a null list inside present progress, null evaluations, and the matching passed entry that still gives true.

@@ -60,7 +60,12 @@
     private boolean isUnitEvaluationSet(final UnitViewModel unitViewModel) {
         // Looks up the user's level-zero evaluation for this unit id and lets Utils decide whether
         // it is set. This drives both the red dot and the evaluation type sent to the evaluations
-        // screen.
+        // screen. Evaluations that are missing count as not set.
+        if (EFDroidApp.get().getDomainProvider().getUser().getLevelZeroEvaluations() == null) {
+            Log.w("Level_Zero", "No level-zero evaluations for the current user, treating unit "
+                    + unitViewModel.getId() + " as not evaluated.");
+            return false;
+        }
         return Utils.isEvaluationSet(Utils.getEvaluationByUnitId(EFDroidApp.get().getDomainProvider().getUser()
                 .getLevelZeroEvaluations(), unitViewModel.getId()));
     }
@@ -219,7 +224,14 @@
         boolean unitIsPassed = false;
         // Scans the whole list without stopping early, and any single matching entry is enough.
         // For example, unit 7 with isUnitPassed true and one passed progress entry for id 7 gives
-        // true. If isUnitPassed is false, or the list is empty, the result is false.
+        // true. If isUnitPassed is false, or the list is empty, the result is false. Progress that
+        // is missing altogether also gives false, with a warning so that the gap can be traced.
+        if (EFDroidApp.get().getDomainProvider().getUser().getLevelZeroClassProgress() == null
+                || EFDroidApp.get().getDomainProvider().getUser().getLevelZeroClassProgress().getCenterClassProgressList() == null) {
+            Log.w("Level_Zero", "No center-class progress for the current user, treating unit "
+                    + unitViewModel.getId() + " as not passed.");
+            return false;
+        }
         for (CenterClassProgress centerClassProgress : EFDroidApp.get().getDomainProvider().getUser().getLevelZeroClassProgress().getCenterClassProgressList()) {
             if (unitViewModel.isUnitPassed() && centerClassProgress.getUnitId() == unitViewModel.getId() && CenterClassHelper.isCenterClassPassed(centerClassProgress)) {
                 unitIsPassed = true;
